The conversation screen does not follow the IM status well. Opening it while busy is treated as a failed connection: the user sees "这是个意外" and a reconnect, and ends up switched to online. A reconnect always ends online, even when the user picked busy in the status popup. When the status broadcast reports the user offline, the old list stays on screen and only the header changes. Repeated taps start overlapping reconnects. Busy should count as connected, reconnects should restore the user's status, and the list and prompt should track the status.

Today the screen decides whether to show the list with one test in initConversation: the cached status must be exactly 1. Every other value goes to initConversationFailed. That method shows the prompt, toasts an "unexpected" message and calls reConnectIM. The reconnect's inner status request is hard-coded to changeOnlineStatus(1), and on success it writes 1 to mStateType, the header and the cache. The onCreate comment admits the oddity: a cached 2 draws "忙碌" in the header even though no list was added.

Busy is a connected state in this file. The popup's click handler only reconnects when the cached status is 3. For 1 and 2 it calls changeOnlineStatus directly. The broadcast receiver only warns about 3. So when the cached value is 2, the client is connected and the user chose to be busy. Treating 2 as a failure causes a needless reconnect, and it overrides the user's choice. Concretely, with a cached 2 the screen currently shows the prompt and the toast, reconnects, and ends with "在线" in the header and 1 in the cache. After the change, the same start shows the list at once with "忙碌" in the header, and no reconnect happens.

The second gap is the reconnect target. If the user is offline (3) and picks busy in the popup, the handler calls reConnectIM(), which ends online. I want reConnectIM to take the status it should restore. The popup passes the chosen type when it is 1 or 2. The prompt, the start-up failure path and a pull on an empty screen pass the last connected status. I keep that last connected status in a field that starts at 1. It is updated when onCreate reads a connected status, when a status change or broadcast confirms 1 or 2, and when a reconnect starts for a target. A failed reconnect to busy followed by a tap on the prompt therefore retries busy rather than falling back to online. If the user picks offline while already offline, the popup asks for the last connected status. Today that choice ends online, which is the same value unless the user had been busy.

The third gap is the broadcast. RongStatusReceiver reads the cached status, toasts for 3 and redraws the header. The fragment stays in rong_content, so an offline user keeps looking at a list as if nothing happened, and no reconnect prompt appears. I add a single place that makes the list follow a confirmed status. For 1 or 2 it builds the list only when none is shown. For 3 it removes the fragment and shows the prompt. For any other value it does nothing, matching setUserState, which also ignores values outside 1 to 3. Both the receiver and changeOnlineStatus's onSuccess use it. A user who chooses a non-connected status in the popup while connected therefore also loses the list and gets the prompt. That case leads straight back into the popup's existing reconnect branch for 3.

To remove the fragment I split the old body of initConversation into a method that builds and commits a new fragment and a method that removes it. Building now also hides the prompt, because every caller that builds the list has just confirmed a connected status. Removing uses the same commitAllowingStateLoss with the same empty catch, because it is also reached from asynchronous callbacks. It clears zbjConversationListFragment before committing the removal. That keeps onKeyDown and the back button from calling onDestroy by hand on a fragment the manager is already tearing down, and lets the sync step see that no list is present.

The fourth gap is overlap. reConnectIM can be entered from the prompt, from the popup while the status is 3, and from start-up, and nothing stops a second initRongYun while one is running. I add a running mark that is set on entry, and later requests return at once. The mark has to stay set until the whole sequence ends, not just the connect step. Otherwise a tap during the status request would start a second connection. So the inner status listener ends the sequence as well. A small helper clears the mark and dismisses the loading overlay, and each terminal callback calls it: onTokenIncorrect, connect onError, and both results of the inner status change.

That choice moves two things a user will notice. Today, after a successful connect, "连接成功！" shows and the overlay closes before the status result arrives, and a failed status change then shows "切换失败" right after "连接成功！". With the new code the overlay stays until the status is confirmed. "连接成功！" shows only after the server accepts the status, right after the list is rebuilt. A failed status change shows only "切换失败" and the prompt. I think that is more honest, because the screen has not connected in any useful sense until the list can be built. The task asks for it implicitly, since reconnects must not overlap.

I considered another route. I could keep initConversation as the single entry point and let it read the cache after a reconnect, as the old onSuccess did through initConversation(). But initConversation also routes to the failure path, so a misread cache could loop back into reconnecting from inside a reconnect callback. Calling the build method directly after writing the confirmed status to the cache avoids that. It also always replaces any existing fragment, just as the old rebuild did.

Pull-to-refresh has a related weakness. refresh reloads through ZbjConversationListFragment.getInstances() even when the screen shows no list because the client is offline, so the gesture works on a list that is not on screen. When no list is shown, the pull now stops the spinner and asks for a reconnect to the last connected status. If a reconnect is already running, the running mark turns the pull into a no-op. When a list is shown, the old branches stay as they are, including the static getInstances() call and the empty-cloud-id shortcut.

Edge cases. At start with a cached 3, initConversation runs before onCreate reads mStateType, so the start-up reconnect asks for the field's initial 1, which matches today's result. A broadcast of 1 or 2 while a list is already shown does not rebuild it, so scroll position survives status flips between online and busy. A broadcast of 3 while a reconnect is in flight removes the list. The reconnect's own success then rebuilds it, which is the right end state. The running mark relies on ZbjStatusChangedListener and ConnectRongCloudStatusListener always reporting one of their results. That is probably true, but it still has to be checked in ZBJImEvent and IMConfig, because a silent callback would leave the overlay up and block later reconnects.

A failed commit in the build method still leaves zbjConversationListFragment set, as it did before. The sync step then believes a list is shown, and a pull goes through the normal refresh branch. That is no worse than today. Removing the fragment while the activity state is saved relies on commitAllowingStateLoss, and any exception is swallowed exactly as in the existing commit.

Nothing outside this class calls into these methods. The activity is reached by its class and by its ARouter path, and both stay unchanged. The click-page map keys on the class name, which also stays. reConnectIM, initConversation and the new helpers are all private, so the new parameter on reConnectIM touches only this file.

Comments that the change would make false need rewriting: the file header, the onCreate notes about status 1 and about a cached 2, the overlay field's note, the javadocs of initConversation, reConnectIM and refresh, the popup's branch comment, and the receiver's javadoc. The changeOnlineStatus javadoc also has to say that the list now follows the confirmed status.

A test should pin the following. Starting with a cached 2 builds the list without calling initRongYun. Choosing 2 in the popup while the cache holds 3 ends with 2 in the cache and "忙碌" in the header. A status broadcast of 3 removes the fragment from rong_content and makes the prompt visible, and a later broadcast of 1 builds a new one. Two prompt taps in a row start only one connection. The overlay is dismissed exactly once per sequence, including when the inner status change fails.

@@ -1,11 +1,15 @@
 /*
  * Shows the IM conversation list in a fragment, under a header that displays and changes the
  * user's status (1 online, 2 busy, 3 offline). onCreate registers with EventBus and a local
- * broadcast receiver, and onDestroy undoes both. The list fragment is added only when the cached
- * status is 1. Any other status shows a reconnect prompt and reconnects, and the list is rebuilt
- * once the server confirms online status. The status popup, the status broadcast and a successful
- * reconnect all update mStateType and redraw the header through setUserState, and a network check
- * may open an invite window when the cached unread count is zero.
+ * broadcast receiver, and onDestroy undoes both. The list fragment is shown while the status is
+ * 1 or 2, both of which mean the client is connected. Any other cached status at start shows a
+ * reconnect prompt and reconnects. A reconnect asks the server for the last connected status or
+ * for the one chosen in the popup, so a busy user comes back busy, and the list is rebuilt once
+ * the server confirms that status. The status popup, the status broadcast and a successful
+ * reconnect all update mStateType, redraw the header through setUserState and make the list
+ * follow the status, so going offline removes the list and shows the prompt. Only one reconnect
+ * runs at a time, and a network check may open an invite window when the cached unread count is
+ * zero.
  */
 package com.alvatia.witkey.im;
 
@@ -107,9 +111,22 @@
     private int mStateType = 1;
 
     /**
-     * Loading overlay that reConnectIM shows and that each of its connect callbacks dismisses.
+     * Loading overlay that reConnectIM shows and that finishReconnect dismisses once the whole
+     * reconnect sequence has ended.
      */
     private ZBJLoadingProgress progress = null;
+
+    /**
+     * Set while a reconnect is running, from reConnectIM until finishReconnect, so that further
+     * requests are ignored instead of starting a second connection.
+     */
+    private boolean mReconnecting = false;
+
+    /**
+     * The connected status (1 or 2) that a reconnect asks the server for when no other choice is
+     * given. It follows every confirmed connected status and every reconnect target.
+     */
+    private int mRestoreStateType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +134,8 @@
         this.setContentView(R.layout.bundle_im_rong_activity);
         EventBus.getDefault().register(this);
 
-        // progress must be created before initConversation, because a status other than 1 leads
-        // straight into reConnectIM, which calls progress.showLoading.
+        // progress must be created before initConversation, because a status other than 1 or 2
+        // leads straight into reConnectIM, which calls progress.showLoading.
         progress = ZBJLoadingProgress.getLoadingObject(this);
         registerLocalBroadcastReceiver();
         // Views must be bound here before setUserState and before the reconnect path touches
@@ -126,10 +143,13 @@
         initView();
         initConversation();
 
-        // The header is drawn from the cached status after the list has been set up, so a cached 2
-        // shows busy even though no list fragment was added.
+        // The header is drawn from the cached status after the list has been set up. A connected
+        // status is also kept as the one a later reconnect restores.
         mStateType = ImUserCache.getInstances().getRongStatus();
         setUserState(mStateType);
+        if (isConnectedState(mStateType)) {
+            mRestoreStateType = mStateType;
+        }
 
         loadInviteForAlpha();
     }
@@ -180,27 +200,84 @@
     }
 
     /**
-     * Builds a new list fragment only when the cached status is 1. It replaces whatever is in
-     * rong_content and refreshes unread counts. Any other status goes to initConversationFailed.
+     * Shows the list when the cached status is 1 or 2, both of which mean the client is
+     * connected. Any other status goes to initConversationFailed.
      */
     private void initConversation() {
+        if (isConnectedState(ImUserCache.getInstances().getRongStatus())) {
+            showConversationList();
+        } else {
+            initConversationFailed();
+        }
+    }
+
+    /**
+     * True for the statuses in which the client is connected: 1 online and 2 busy.
+     */
+    private boolean isConnectedState(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Builds a new list fragment that replaces whatever is in rong_content, hides the reconnect
+     * prompt and refreshes unread counts.
+     */
+    private void showConversationList() {
+        if (mReConnectIMTextView != null) {
+            mReConnectIMTextView.setVisibility(View.GONE);
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        if (ImUserCache.getInstances().getRongStatus() == 1) {
-            ZBJImEvent.getInstance().setFristInit(false);
-            zbjConversationListFragment = new ZbjConversationListFragment();
-            transaction.replace(R.id.rong_content, zbjConversationListFragment);
-            ZBJImEvent.getInstance().updateUnreadMsg();
-            try {
-                // commitAllowingStateLoss lets this run from the async reconnect callback even
-                // after state has been saved. Any exception is caught, which leaves the screen
-                // open with no list.
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-
-            }
-        } else {
-            initConversationFailed();
+        ZBJImEvent.getInstance().setFristInit(false);
+        zbjConversationListFragment = new ZbjConversationListFragment();
+        transaction.replace(R.id.rong_content, zbjConversationListFragment);
+        ZBJImEvent.getInstance().updateUnreadMsg();
+        try {
+            // commitAllowingStateLoss lets this run from the async reconnect callback even
+            // after state has been saved. Any exception is caught, which leaves the screen
+            // open with no list.
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the reconnect prompt and removes the list fragment, if one is shown, so that the
+     * screen does not keep showing a list while the user is offline.
+     */
+    private void hideConversationList() {
+        if (mReConnectIMTextView != null) {
+            mReConnectIMTextView.setVisibility(View.VISIBLE);
+        }
+        if (zbjConversationListFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.remove(zbjConversationListFragment);
+        zbjConversationListFragment = null;
+        try {
+            // Like the commit in showConversationList, this may run from an async callback.
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Makes the list follow a status that has just been confirmed: 1 or 2 builds the list when
+     * none is shown and keeps the status for a later reconnect, 3 removes the list, and any other
+     * value leaves it as it is.
+     */
+    private void syncConversationList(int type) {
+        if (isConnectedState(type)) {
+            mRestoreStateType = type;
+            if (zbjConversationListFragment == null) {
+                showConversationList();
+            }
+        } else if (type == 3) {
+            hideConversationList();
         }
     }
 
@@ -214,15 +291,22 @@
         }
         Toast.makeText(ConversationListDynamicActivity.this,
                 "这是个意外，正在尝试重新连接", Toast.LENGTH_SHORT).show();
-        reConnectIM();
+        reConnectIM(mRestoreStateType);
     }
 
     /**
      * Reconnects the IM client for the current user's organization id, or "-1" when no user is
-     * cached. All three callbacks dismiss the loading overlay. Only onSuccess hides the prompt,
-     * and it then requests online status.
-     */
-    private void reConnectIM() {
+     * cached, and then asks the server for targetType. A request made while another reconnect is
+     * still running is ignored. The loading overlay and the running mark stay until the whole
+     * sequence ends, whatever the result. Only a confirmed status hides the prompt and rebuilds
+     * the list.
+     */
+    private void reConnectIM(final int targetType) {
+        if (mReconnecting) {
+            return;
+        }
+        mReconnecting = true;
+        mRestoreStateType = targetType;
         progress.showLoading();
         IMConfig.initRongYun(UserCache.getInstance().getUser() != null ? "" + UserCache.getInstance().getUser().getCurrentOrganizeId() : "-1", new ConnectRongCloudStatusListener() {
             @Override
@@ -238,24 +322,24 @@
                 if (mReConnectIMTextView != null) {
                     mReConnectIMTextView.setVisibility(View.VISIBLE);
                 }
-                progress.dismisLoading();
+                finishReconnect();
             }
 
             @Override
             public void onSuccess(String s) {
-                if (mReConnectIMTextView != null) {
-                    mReConnectIMTextView.setVisibility(View.GONE);
-                }
-                // Marks the user online and rebuilds the list once the server confirms the
-                // status, so initConversation reads 1 from the cache. A failed change shows the
-                // reconnect prompt again instead of retrying on its own.
-                ZBJImEvent.getInstance().changeOnlineStatus(1, new ZbjStatusChangedListener() {
+                // Asks for the target status and rebuilds the list once the server confirms it.
+                // The overlay stays up and the success toast waits until then. A failed change
+                // shows the reconnect prompt again instead of retrying on its own.
+                ZBJImEvent.getInstance().changeOnlineStatus(targetType, new ZbjStatusChangedListener() {
                     @Override
                     public void onSuccess() {
-                        mStateType = 1;
-                        setUserState(1);
-                        ImUserCache.getInstances().setRongStatus(1);
-                        initConversation();
+                        mStateType = targetType;
+                        setUserState(targetType);
+                        ImUserCache.getInstances().setRongStatus(targetType);
+                        showConversationList();
+                        Toast.makeText(ConversationListDynamicActivity.this, "连接成功！",
+                                Toast.LENGTH_SHORT).show();
+                        finishReconnect();
                     }
 
                     @Override
@@ -264,13 +348,9 @@
                         if (mReConnectIMTextView != null) {
                             mReConnectIMTextView.setVisibility(View.VISIBLE);
                         }
+                        finishReconnect();
                     }
                 });
-                // The success toast and the overlay dismissal run right after the status change is
-                // requested, without waiting for its result.
-                Toast.makeText(ConversationListDynamicActivity.this, "连接成功！",
-                        Toast.LENGTH_SHORT).show();
-                progress.dismisLoading();
             }
 
             @Override
@@ -281,9 +361,18 @@
                 Toast.makeText(ConversationListDynamicActivity.this,
                         "连接失败，请检查您的网络，重启app或重新登录",
                         Toast.LENGTH_SHORT).show();
-                progress.dismisLoading();
-            }
-        });
+                finishReconnect();
+            }
+        });
+    }
+
+    /**
+     * Ends a reconnect: clears the running mark so that the next request may start, and dismisses
+     * the loading overlay.
+     */
+    private void finishReconnect() {
+        mReconnecting = false;
+        progress.dismisLoading();
     }
 
     @Override
@@ -357,7 +446,7 @@
         mReConnectIMTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reConnectIM();
+                reConnectIM(mRestoreStateType);
             }
         });
 
@@ -374,11 +463,12 @@
                             @Override
                             public void click(int type) {
                                 // While the cached status is 3, any choice reconnects instead of
-                                // changing status. Otherwise types 1 and 2 are logged with their
-                                // label before the change, and any other type is changed without
-                                // logging.
+                                // changing status. The reconnect asks for the chosen type when it
+                                // is 1 or 2, and for the last connected status otherwise.
+                                // Otherwise types 1 and 2 are logged with their label before the
+                                // change, and any other type is changed without logging.
                                 if (ImUserCache.getInstances().getRongStatus() == 3) {
-                                    reConnectIM();
+                                    reConnectIM(isConnectedState(type) ? type : mRestoreStateType);
                                 } else {
                                     if (type == 1) {
                                         ZbjClickManager.getInstance().setPageValue("在线");
@@ -428,12 +518,21 @@
     }
 
     /**
-     * Without a cached cloud id, this only stops the spinner. With one, it refreshes unread counts
-     * and reloads through the fragment's static getInstances() rather than the field. The spinner
-     * stops when loading completes, whatever the result.
+     * When no list is shown, because the client is not connected, this stops the spinner and
+     * reconnects to the last connected status instead of reloading. Otherwise, without a cached
+     * cloud id, this only stops the spinner. With one, it refreshes unread counts and reloads
+     * through the fragment's static getInstances() rather than the field. The spinner stops when
+     * loading completes, whatever the result.
      */
     private void refresh() {
 
+        if (zbjConversationListFragment == null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            reConnectIM(mRestoreStateType);
+            return;
+        }
         if (!TextUtils.isEmpty(ImUserCache.getInstances().getRongCloudId())) {
             ZBJImEvent.getInstance().updateUnreadMsg();
             ZbjConversationListFragment.getInstances().getConversationList(ConversationListDynamicActivity.this, new ZbjConversationListRefreshListener() {
@@ -452,8 +551,8 @@
     }
 
     /**
-     * The field, the header and the cache change only after the server reports success. On error,
-     * all three keep the old status and a toast is shown.
+     * The field, the header, the cache and the list change only after the server reports success.
+     * On error, all of them keep the old status and a toast is shown.
      */
     private void changeOnlineStatus(final int type) {
         ZBJImEvent.getInstance().changeOnlineStatus(type, new ZbjStatusChangedListener() {
@@ -462,6 +561,7 @@
                 mStateType = type;
                 setUserState(type);
                 ImUserCache.getInstances().setRongStatus(type);
+                syncConversationList(type);
             }
 
             @Override
@@ -523,7 +623,8 @@
 
     /**
      * Reads the status from ImUserCache instead of from the intent. A status of 3 shows a toast
-     * saying sessions on the other end ended, then the header is redrawn.
+     * saying sessions on the other end ended, then the header is redrawn and the list follows the
+     * status: 3 removes it and shows the reconnect prompt, and 1 or 2 builds it when none is shown.
      */
     private class RongStatusReceiver extends BroadcastReceiver {
         @Override
@@ -535,6 +636,7 @@
                     ToastUtils.show(ConversationListDynamicActivity.this, "您已在其他端离线，所有会话自动结束，点击左上角可切换状态");
                 }
                 setUserState(mStateType);
+                syncConversationList(mStateType);
 
             }
 
